Watched comprehension questions can only be fetched for one dialog at a time. A quiz that covers several dialogs has to combine separate fetches, and a single dialog without watched questions turns its fetch into an error that spoils the whole set. We want to ask for the questions of several dialogs in one go and get one list, in the order the dialogs were given. A repeated dialog counts once, and dialogs without questions are passed over. It should fail only when none of them has any questions, or when loading fails. Fetching for a single dialog must behave exactly as it does now.

Today the only route to the questions is getCompreQuestionsFromDialog, which takes one dialogId, loads that dialog, loads its progress and reads getWatchedComprehensionQuestions. If the result is null or empty, it throws an EcException with Code.UNHANDLED and the text "No WatchedComprehensionQuestions Found on Dialog: " plus the id. For one dialog that is a reasonable contract, because a quiz with no questions has nothing to show. The trouble starts when somebody wants a quiz over several dialogs.

A caller could concatenate or zip the single-dialog Observables, but the first dialog without questions would end the combined stream with onError. Resuming after each error is not a safe way out either. The exception for "nothing recorded" carries UNHANDLED, which says little about the cause, and a real failure while loading from the cache may well look alike. A caller that swallows the one would probably swallow the other. The decision has to be made where the list is read, because only there is it plain that the dialog simply has no questions.

So I separate reading from judging. A new loadCompreQuestions keeps the existing lookups and the conversion into WatchedComprehensionQuestionEntity, but hands back an empty list when nothing is recorded. getCompreQuestionsFromDialog becomes a thin layer that calls it and throws the same exception with the same code and text when the list is empty. A second layer, getCompreQuestionsFromDialogs, walks over the ids, gathers all results and throws only if the total is empty. The alternative of a boolean parameter that switches the throw off inside the old helper would be shorter, but it would mix both rules in one method and make each call harder to read.

The public entry is retrieveWatchedComprehensionQuestionsOfDialogs, which defers its work with Observable.fromCallable just as the single retrieval does. I put it on the class and leave the use case interface alone, since that lives in another file. ComprehensionQuestionQuizPresenter already holds a field of this concrete class, so it can reach the method without any other change. The constructor needs nothing new, so the call in the generated factory keeps compiling. Adding the method to the interface can follow once something depends on it there.

The ids go into a LinkedHashSet, which drops repeats and keeps the order of first appearance. Without that, a dialog named twice would put every one of its questions into the quiz twice. Making the set when the method is called, and not inside the callable, also means that a caller who later clears or reuses its list does not alter what a subscriber gets. A null list therefore fails at once at the call, which I find acceptable for a programming error.

Take dialog 12 with two recorded questions and dialog 15 with an empty list. Under the present lines, asking for 12 gives two entities and asking for 15 gives the error "No WatchedComprehensionQuestions Found on Dialog: 15", so concatenating the two ends in onError. Under the new lines, the ids [12, 15, 12] become the set [12, 15] and yield one list with the two entities of dialog 12. The ids [15] alone give an error ending in "Dialogs: [15]", and an empty list of ids gives one ending in "Dialogs: []". A single request for 15 still produces its present message.

A failure that comes from the lookups themselves is not passed over. If loading any dialog or its progress throws, the whole combined request ends in onError, because a quiz that silently lacks part of its material would be worse than a visible failure. One thing remains to be checked: whether getWatchActivityProgress can return null for a dialog that was never opened. The present chain would break on that as well, and I leave it as it is.

Tests should pin down the order across dialogs and within each one, the removal of repeats, the skipping of both null and empty question lists, and the error when nothing is found at all. They should also check that a load failure in the second dialog reaches the subscriber, and that the single-dialog request keeps its code and text for null and for empty. The managers are reached through static getInstance calls, so such tests probably need prepared cache data or a way to replace those instances.

@@ -1,8 +1,9 @@
 /*
  * Loads the watched comprehension questions recorded in a dialog's watch progress and wraps each
- * one in an entity for the domain layer. retrieveWatchedComprehensionQuestions defers the work
- * into an Observable. getCompreQuestionsFromDialog loads the dialog from the content cache, then
- * loads that dialog's progress from the progress cache, then converts the question list. The
+ * one in an entity for the domain layer. retrieveWatchedComprehensionQuestions does this for one
+ * dialog and retrieveWatchedComprehensionQuestionsOfDialogs for several at once; both defer the
+ * work into an Observable. loadCompreQuestions loads a dialog from the content cache, then loads
+ * that dialog's progress from the progress cache, then converts the question list. The
  * Context given at construction is kept for both cache lookups.
  */
 package com.galteren.android.core.newarchitecture.domain.usecase.implementations;
@@ -23,7 +24,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,18 +51,47 @@
         return Observable.fromCallable(() -> getCompreQuestionsFromDialog(dialogId));
     }
 
+    public Observable<List<WatchedComprehensionQuestion>> retrieveWatchedComprehensionQuestionsOfDialogs(final List<Long> dialogIds) {
+        // The ids are copied at the call, so later changes to the caller's list have no effect.
+        // The set drops repeated ids and keeps the order in which they first appear.
+        final Set<Long> uniqueDialogIds = new LinkedHashSet<>(dialogIds);
+        return Observable.fromCallable(() -> getCompreQuestionsFromDialogs(uniqueDialogIds));
+    }
+
+    private List<WatchedComprehensionQuestion> getCompreQuestionsFromDialogs(final Set<Long> dialogIds) throws EcException {
+        List<WatchedComprehensionQuestion> watchedComprQuestions = new ArrayList<>();
+        for (Long dialogId : dialogIds) {
+            watchedComprQuestions.addAll(loadCompreQuestions(dialogId));
+        }
+        // Single dialogs may lack questions; it is an error only if none of them has any.
+        if (watchedComprQuestions.isEmpty()) {
+            throw new EcException(EcException.Code.UNHANDLED,
+                    "No WatchedComprehensionQuestions Found on Dialogs: " + dialogIds);
+        }
+        return watchedComprQuestions;
+    }
+
     private List<WatchedComprehensionQuestion> getCompreQuestionsFromDialog(final long dialogId) throws EcException {
+        List<WatchedComprehensionQuestion> watchedComprQuestions = loadCompreQuestions(dialogId);
+        // No questions is an error, not an empty result: subscribers get an UNHANDLED
+        // EcException naming the dialog id, so an empty list is never emitted.
+        if (watchedComprQuestions.isEmpty()) {
+            throw new EcException(EcException.Code.UNHANDLED,
+                    "No WatchedComprehensionQuestions Found on Dialog: " + dialogId);
+        }
+        return watchedComprQuestions;
+    }
+
+    private List<WatchedComprehensionQuestion> loadCompreQuestions(final long dialogId) throws EcException {
         List<WatchedComprehensionQuestion> watchedComprQuestions = new ArrayList<>();
         EcDialog ecDialog = EcContentManager.getInstance().loadDialogFromCache(context, dialogId);
         // The questions come from the progress recorded for the dialog's watch activity, not from
         // the dialog content itself.
         List<EcWatchedComprehensionQuestion> wcqQuestions = EcProgressManager.getInstance()
                 .loadDialogProgressFromCache(context, ecDialog).getWatchActivityProgress().getWatchedComprehensionQuestions();
-        // A null or empty list is an error, not an empty result: subscribers get an UNHANDLED
-        // EcException naming the dialog id, so an empty list is never emitted.
-        if ((wcqQuestions == null) || wcqQuestions.isEmpty()) {
-            throw new EcException(EcException.Code.UNHANDLED,
-                    "No WatchedComprehensionQuestions Found on Dialog: " + dialogId);
+        // A null list counts as empty here; the callers decide whether that is an error.
+        if (wcqQuestions == null) {
+            return watchedComprQuestions;
         }
 
         // The output keeps the order of the progress list, with one entity per question.
